In the game search dialog, the list of games on screen belongs to the dialog, while the result adapter reads it from outside. Whoever delivers a result must therefore update the list and then remember to either attach or notify the adapter, and the adapter is only safe because of the order in which that happens. It is also declared without its row type, so binding a row needs a cast. Make the adapter responsible for the games it shows, and have it work with its real row type. What users see after each search must not change.

The state behind the result list is split between two owners. The dialog has a `categories` field, and `CategoryAdapter` reaches out to it in `onBindViewHolder` and `getItemCount`. The adapter has no data of its own, so nothing in its declaration says what it shows or when that changes. The comment on the field has to explain that the adapter reads the list by reference, which tells me the arrangement is not obvious from the code.

The cost lands in `onGamesLoaded`. For a non-empty result it assigns `categories`, then either creates and attaches an adapter or calls `notifyDataSetChanged`. The assignment and the notification are two halves of one operation, yet only convention holds them together. Anyone who later assigns the field somewhere else and forgets the notification leaves the list showing old rows, or leaves the `RecyclerView` with an item count that no longer matches its data.

There is a second hidden dependency in `getItemCount`. It calls `categories.size()` on a field that starts as null, and its comment justifies this by saying the adapter is attached only after a non-empty list has been set. That is true today, because the assignment comes first in the callback. It is still a rule about the dialog that the adapter depends on and cannot enforce, so I want the adapter to be valid from the moment it is constructed.

I move the list into `CategoryAdapter`, starting as `Collections.emptyList()`, and give the adapter a `setCategories` method that replaces the list and notifies in the same step. The dialog keeps only the adapter reference. Creating and attaching the adapter goes into a small `showCategories` method, so the callback is left with choosing between listing the games and showing the empty state. I do not copy the incoming list, because the present code keeps the reference it is handed and a copy would be a separate decision.

I considered building a new adapter for every non-empty result, which would remove the null check altogether. That would replace the adapter on the `RecyclerView` each time, whereas the present code deliberately reuses it, and swapping it could affect how rows are recycled. Creating the adapter together with the dialog and attaching it early is the other option, but it depends on when the base dialog sets up `resultList`, which I would have to check first. Lazy creation on the first non-empty result avoids both questions.

The raw `RecyclerView.Adapter` goes at the same time. `onCreateViewHolder` already returns `CategoryViewHolder`, so the adapter only ever has one kind of row, and the cast in `onBindViewHolder` merely restates that. With `CategoryViewHolder` as the type argument, the bind method receives the right type and can call `bind` directly. The compiler then checks what the cast could only check at run time.

Take a first result of two games. Under the present lines `categories` becomes that list, an adapter is created and attached, and `getItemCount` gives 2. Under the new lines the adapter is created with an empty list and attached, then `setCategories` hands it the two games and `getItemCount` gives 2. If a second result brings three games, both versions keep the same adapter, replace the list, notify, and report 3.

There is one small internal difference on that first result: the adapter is notified right after being attached, where today it is only attached. Both steps run back to back in the same call, so I expect no layout pass between them and no visible empty list. Attaching an adapter already makes the `RecyclerView` treat its contents as new, so the extra notification should ask for nothing further. Later results notify exactly once, as they do now.

The empty case needs care because it is easy to change by accident. If an empty or null list arrives after those three games, the present code calls `setState` with `EMPTY` and leaves the old list where it is. I keep that: the else branch never calls `showCategories`, so the adapter still holds three games and still reports 3. Clearing it might look tidier, but it would alter what sits behind the empty state. The `setState` calls and the final `hideKeyboard` stay in their present order.

Nothing changes for callers. `TwitchCreateLiveActivity` constructs the dialog and passes a method reference to `setOnItemSelectedListener`, and neither of those is affected, since the list and the adapter's constructor are private. A test should deliver two games, then three, then an empty list, and check that the count goes 2, 3, 3 while the `RecyclerView` keeps the same adapter instance. It should also check that the state is `NORMAL` after the first two results and `EMPTY` after the last, and that a bound row gets the game at its position.

@@ -17,16 +17,13 @@
 
 import com.fenix.videoeditor.screenrecorder.R;
 
+import java.util.Collections;
 import java.util.List;
 import retrofit2.Call;
 
 public class TwitchSearchDialog extends LiveSearchDialog {
+    /** Holds the listed games; null until the first non-empty result. */
     private CategoryAdapter categoryAdapter;
-    /**
-     * The adapter reads this list by reference; it is replaced as a whole on each non-empty
-     * result.
-     */
-    private List<GameItem> categories;
     private Call searchRequest;
     private OnItemSelectedListener itemListener;
 
@@ -101,27 +98,39 @@
             }
 
             if (games != null && games.size() > 0) {
-                categories = games;
-                // The adapter is created on the first non-empty result and only notified after
-                // that, since it reads categories directly.
-                if (categoryAdapter == null) {
-                    categoryAdapter = new CategoryAdapter();
-                    resultList.setAdapter(categoryAdapter);
-                } else {
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                showCategories(games);
                 setState(LiveSearchDialog.SearchState.NORMAL);
             } else {
-                // A null or empty result shows the empty state but leaves the previous categories
-                // field in place.
+                // A null or empty result shows the empty state but leaves the previous games in
+                // the adapter.
                 setState(LiveSearchDialog.SearchState.EMPTY);
             }
             hideKeyboard();
         }
     };
 
-    class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Lists the games of a non-empty result. The adapter is created and attached for the first
+     * such result and reused after that.
+     */
+    private void showCategories(List<GameItem> games) {
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter();
+            resultList.setAdapter(categoryAdapter);
+        }
+        categoryAdapter.setCategories(games);
+    }
+
+    class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+        /** Replaced as a whole by setCategories, which does not copy the list it is given. */
+        private List<GameItem> categories = Collections.emptyList();
+
         private CategoryAdapter() {}
+
+        private void setCategories(List<GameItem> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,14 +139,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((CategoryViewHolder) viewHolder).bind(categories.get(position));
+        public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
+            viewHolder.bind(categories.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The adapter is attached only after categories has been set to a non-empty list, so
-            // categories is non-null here.
             return categories.size();
         }
     }
